The thorium armour tests stop too early in the life of the fuel. They check one burn, switching the feature off, and a reload that holds what was saved. Nothing covers burning on after the feature is switched back on or after a restart, a piece running dry, or topping up with the same fuel. The check of saved burn seconds also accepts any larger number starting with the same digit, so a wrong total can pass. Cover these cases, including fuel lifted back out of the bench and the bench reopening, and make the saved totals exact.

The burn test ticks the host for 40 ticks, sees Alice two seconds down and Bob in creative untouched, and looks for the text "gold": 2 in thoriumsmp_armor_fuel.json. It then switches THORIUM_ARMOR_FUEL off, looks at the worn piece, stops the host, starts another on the same world and looks for the same text again. Each step is sound, but the story ends where the record starts to matter, which is when more seconds are added to it.

The plain text search is the first weakness. A contains check for "gold": 2 is a prefix match on the number. If the saved file says "gold": 2 it passes, as it should; if it says "gold": 25 it passes too, because the characters up to the 2 are the same. A manager that counts every tick instead of every second could slip through whenever the inflated total happens to start with a 2.

I therefore want the number matched whole. A small assertion helper builds a pattern from the tier name and the seconds and demands that no further digit follows. With 2 and gold, the text "gold": 2 still matches and "gold": 25 no longer does. On failure it shows the saved text, as the present assertion does for the first save.

I considered parsing the JSON instead. That would tie the test to the nesting of the file, which these lines only hint at: seconds per tier, for each player. The pattern asks for nothing more than the present search already relies on, so it is the smaller commitment. Its limit is that it does not say whose number it found, so wherever two players have records I give them different totals.

The second weakness is in how Bob's absence is proved. The test says the file does not contain Bob's UUID, but never says that it contains Alice's. If records were keyed some other way, the negative check would hold for the wrong reason. Requiring Alice's UUID in the same text makes Bob's absence mean something.

Next comes switching the feature back on. Today the burn test ends with it off, having shown that the powered modifier is gone. I toggle it again, put Bob into survival, and tick another 40. Alice goes from full - 2 to full - 4 and Bob from full to full - 2. Had the pause been charged afterwards, Alice would stand lower than that. An inventoryTick on Alice's piece should then bring the modifier back, mirroring the call that dropped it. The saved file should hold 4 for Alice and 2 for Bob, and now Bob's UUID as well.

Switching it back on before the host stops has another benefit. The toggle probably survives in the world's own data, so a second host started while it is off might burn nothing at all. Leaving it on makes the restart part meaningful without depending on how that state is stored.

The restart part today saves immediately after the new start, which proves that the records are read in. It does not prove that they are added to. A manager that loads the file but starts a player's count from zero at the next burn would still pass. So Alice joins the second host, wears a helmet with one gold in it, and plays two seconds. Her total has to be 6, made of the 4 on file and 2 new ones, while Bob, who does not return, stays at 2. A reset count would leave her at 2 and the check for 6 would fail.

That step rests on Alice having the same UUID on both hosts. I expect the host to derive it from the name, but it still has to be confirmed, so the test asserts that equality before counting. If it ever fails, the message points at the identity and not at the fuel arithmetic. I also give her a fresh helmet, so that nothing depends on whether her inventory is kept between hosts.

Running dry deserves its own test, because the interesting point is where the fuel ends in the middle of a burn. A helmet set to one second of gold and worn for 60 ticks should have zero seconds, no tier and no powered modifier, yet still be on her head. The record should say "gold": 1, not 3, because two of the three seconds had nothing to burn. Then one iron goes in and 40 ticks pass: iron loses two seconds and the file holds "gold": 1 beside "iron": 2. The iron key is my inference from the way gold is written.

Topping up is plain stack arithmetic and needs no world. Five iron and then three more should give eight items and eight iron durations, leaving room for 56. Offering 60 at that point should take 56 and end at 64 durations. This is the counterpart to the netherite case, where a new tier replaces what is there. Together they separate adding from replacing.

At the bench, the status reaches "Ready: 5 fuel can be installed." and the test goes straight on to the result. I want the way back covered too: clicking slot 2 lifts the ingots onto the cursor, the text returns to "Insert fuel.", and the result slot must be empty again. If it were not, a player could hold the ingots and take the upgrade as well. A second click puts them back and the ready text returns, so the following step runs from the same state as before. After the refusal message at the end, one more toggle and one more use should bring the bench's request for armour back.

The same three-part stream over the attribute modifiers already stands in three assertions, and the new cases need it again. I fold it into one helper, along with small ones for saving and reading the file and for the seconds left in a worn helmet. The conditions stay the same: the entry id still has to equal powered_armor/helmet. The header comment says that the last test does the saving and reloading, which stops being true with another test after it, so it needs new wording.

The new cases should pin down exact totals at each stage: 2, then 4 and 2, then 6 and 2, and for the dry piece 1 of gold beside 2 of iron. I leave out a partly burned item topped up to the cap, since these lines do not settle how a started item is counted, and guessing would turn an assumption into a requirement. Nothing outside the tests changes, and none of the present checks becomes weaker.

@@ -3,9 +3,9 @@
  * item stacks, and the per-second fuel burn with its save file. The bench test drops armour,
  * template and fuel into the bench slots through Alice's cursor and reads the bench's status text
  * after each step. It then takes the result. Fuel state is kept on the stack, and burned seconds
- * go to thoriumsmp_armor_fuel.json, which the last test saves, reloads on a fresh host for the
- * same world and saves again. Turning THORIUM_ARMOR_FUEL off through AdminState closes the bench
- * and stops the burn.
+ * go to thoriumsmp_armor_fuel.json, which one test saves, reloads on a fresh host for the same
+ * world and adds further seconds to. Another lets a piece run dry. Turning THORIUM_ARMOR_FUEL off
+ * through AdminState closes the bench and stops the burn, and turning it on again resumes both.
  */
 package com.jalsaza.armor;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jalsaza.ThoriumSMP;
 import com.jalsaza.admin.AdminState;
@@ -37,6 +38,9 @@
 
 /** Thorium armour, its fuel tiers and the armour upgrade bench, run through the launcher's classes. */
 class ArmorUpgradeTest {
+    /** The save file of the burned seconds, inside the world folder. */
+    private static final String FUEL_FILE = "thoriumsmp_armor_fuel.json";
+
     private static StandInHost start(Path world) throws Exception {
         StandInHost host = new StandInHost(null);
         host.start(world);
@@ -57,6 +61,23 @@
         host.act("Alice hold " + item);
         host.act("Alice slot 31");
         host.act("Alice slot " + slot);
+    }
+
+    /** Saves the burned seconds now and returns the text of the file. */
+    private static String savedFuel(StandInHost host, Path world) throws Exception {
+        ThoriumArmorFuelManager.get(host.server()).saveNow();
+        return Files.readString(world.resolve(FUEL_FILE));
+    }
+
+    /** Checks that some player's record holds exactly these seconds for the tier. */
+    private static void assertBurned(long seconds, String tier, String saved) {
+        // No digit may follow, so that 2 does not pass for 20 or 25.
+        assertTrue(Pattern.compile("\"" + tier + "\": " + seconds + "(?!\\d)").matcher(saved).find(), saved);
+    }
+
+    /** The fuel seconds left in the piece on a player's head. */
+    private static long wornSeconds(ServerPlayer player) {
+        return PoweredArmorItem.remainingSeconds(player.getItemBySlot(EquipmentSlot.HEAD));
     }
 
     @Test
@@ -85,6 +106,12 @@
             assertTrue(alice.containerMenu.getSlot(ArmorUpgradeMenu.RESULT_SLOT).getItem().isEmpty());
             put(host, "minecraft:iron_ingot 5", 2);
             assertTrue(lastText(host).contains("Ready: 5 fuel can be installed."));
+            // Lifting the ingots onto the cursor withdraws the offer; putting them back restores it.
+            host.act("Alice slot 2");
+            assertTrue(lastText(host).contains("Insert fuel."));
+            assertTrue(alice.containerMenu.getSlot(ArmorUpgradeMenu.RESULT_SLOT).getItem().isEmpty());
+            host.act("Alice slot 2");
+            assertTrue(lastText(host).contains("Ready: 5 fuel can be installed."));
 
             // Slot 3 is the result slot; taking from it uses all five ingots and leaves the helmet
             // on the cursor with 5 times the iron duration.
@@ -102,6 +129,11 @@
             AdminState.get(host.server()).toggle(ServerFeature.THORIUM_ARMOR_FUEL);
             host.act("Alice use 3 64 3");
             assertTrue(host.sentTo("Alice").contains("chat: The Armor Upgrade Bench is disabled on this server."));
+
+            // Toggled on again, the same bench opens and asks for armour as it did at first.
+            AdminState.get(host.server()).toggle(ServerFeature.THORIUM_ARMOR_FUEL);
+            host.act("Alice use 3 64 3");
+            assertTrue(lastText(host).contains("Insert a piece of powered armour."));
         } finally {
             host.stop();
         }
@@ -123,16 +155,35 @@
         assertEquals(ThoriumFuelTier.NETHERITE, PoweredArmorItem.fuelTier(helmet));
         assertEquals(3L * ThoriumFuelTier.NETHERITE.durationSeconds(), PoweredArmorItem.remainingSeconds(helmet));
         // Fuelled armour carries the powered_armor/helmet attribute modifier.
-        assertTrue(armourModifiers(helmet).modifiers().stream()
-                .anyMatch(entry -> entry.modifier().id().equals(ThoriumSMP.id("powered_armor/helmet"))));
+        assertTrue(hasPoweredModifier(helmet));
         // A non-armour stack takes no fuel.
         assertEquals(0, PoweredArmorItem.installFuel(new ItemStack(ModItems.THORIUM_INGOT), ThoriumFuelTier.IRON, 1));
 
         // Setting zero seconds clears the tier and removes the modifier.
         PoweredArmorItem.setFuel(helmet, ThoriumFuelTier.NETHERITE, 0L);
         assertNull(PoweredArmorItem.fuelTier(helmet));
-        assertFalse(armourModifiers(helmet).modifiers().stream()
-                .anyMatch(entry -> entry.modifier().id().equals(ThoriumSMP.id("powered_armor/helmet"))));
+        assertFalse(hasPoweredModifier(helmet));
+    }
+
+    @Test
+    void fuelOfTheSameTierAddsUpUntilTheCap() throws Exception {
+        StandInHost.loadMods();
+        ItemStack helmet = new ItemStack(ModItems.THORIUM_HELMET);
+        // Unlike a new tier, more of the same tier is added to what is there: 5 and 3 make 8.
+        assertEquals(5, PoweredArmorItem.installFuel(helmet, ThoriumFuelTier.IRON, 5));
+        assertEquals(3, PoweredArmorItem.installFuel(helmet, ThoriumFuelTier.IRON, 3));
+        assertEquals(8, PoweredArmorItem.fuelItemsRemaining(helmet));
+        assertEquals(8L * ThoriumFuelTier.IRON.durationSeconds(), PoweredArmorItem.remainingSeconds(helmet));
+        // The cap counts the fuel already installed, so only 56 of the next 60 are taken.
+        assertEquals(56, PoweredArmorItem.installableFuelCount(helmet, ThoriumFuelTier.IRON));
+        assertEquals(56, PoweredArmorItem.installFuel(helmet, ThoriumFuelTier.IRON, 60));
+        assertEquals(64L * ThoriumFuelTier.IRON.durationSeconds(), PoweredArmorItem.remainingSeconds(helmet));
+    }
+
+    /** Whether the stack carries the modifier that only a fuelled helmet has. */
+    private static boolean hasPoweredModifier(ItemStack stack) {
+        return armourModifiers(stack).modifiers().stream()
+                .anyMatch(entry -> entry.modifier().id().equals(ThoriumSMP.id("powered_armor/helmet")));
     }
 
     private static ItemAttributeModifiers armourModifiers(ItemStack stack) {
@@ -160,13 +211,14 @@
             // loses none.
             host.tick(40);
             long full = ThoriumFuelTier.GOLD.durationSeconds();
-            assertEquals(full - 2, PoweredArmorItem.remainingSeconds(alice.getItemBySlot(EquipmentSlot.HEAD)));
-            assertEquals(full, PoweredArmorItem.remainingSeconds(bob.getItemBySlot(EquipmentSlot.HEAD)));
-            ThoriumArmorFuelManager.get(host.server()).saveNow();
-            String saved = Files.readString(world.resolve("thoriumsmp_armor_fuel.json"));
-            // The save keeps burned seconds per tier for each player ("gold": 2) and has no record
-            // for Bob, who burned nothing.
-            assertTrue(saved.contains("\"gold\": 2") && !saved.contains(bob.getUUID().toString()), saved);
+            assertEquals(full - 2, wornSeconds(alice));
+            assertEquals(full, wornSeconds(bob));
+            String saved = savedFuel(host, world);
+            // The save keeps burned seconds per tier for each player ("gold": 2), under the player's
+            // UUID, and has no record for Bob, who burned nothing.
+            assertBurned(2, "gold", saved);
+            assertTrue(saved.contains(alice.getUUID().toString()), saved);
+            assertFalse(saved.contains(bob.getUUID().toString()), saved);
 
             // With the feature off nothing burns, and the worn piece falls back to its base attributes.
             AdminState.get(host.server()).toggle(ServerFeature.THORIUM_ARMOR_FUEL);
@@ -176,20 +228,81 @@
             // Calling inventoryTick directly makes the worn piece refresh its attributes, which
             // drops the powered modifier while the feature is off.
             worn.getItem().inventoryTick(worn, alice.level(), alice, EquipmentSlot.HEAD);
-            assertFalse(armourModifiers(worn).modifiers().stream()
-                    .anyMatch(entry -> entry.modifier().id().equals(ThoriumSMP.id("powered_armor/helmet"))));
+            assertFalse(hasPoweredModifier(worn));
+
+            // Back on, the burn goes on from where it stopped, without charging for the pause. Bob
+            // is in survival now, so his helmet burns as well.
+            AdminState.get(host.server()).toggle(ServerFeature.THORIUM_ARMOR_FUEL);
+            bob.setGameMode(GameType.SURVIVAL);
+            host.tick(40);
+            assertEquals(full - 4, wornSeconds(alice));
+            assertEquals(full - 2, wornSeconds(bob));
+            ItemStack resumed = alice.getItemBySlot(EquipmentSlot.HEAD);
+            resumed.getItem().inventoryTick(resumed, alice.level(), alice, EquipmentSlot.HEAD);
+            assertTrue(hasPoweredModifier(resumed));
+            String both = savedFuel(host, world);
+            assertBurned(4, "gold", both);
+            assertBurned(2, "gold", both);
+            assertTrue(both.contains(bob.getUUID().toString()), both);
         } finally {
             host.stop();
         }
         // The file is still in place after the host stops.
-        assertTrue(Files.readString(world.resolve("thoriumsmp_armor_fuel.json")).contains("\"gold\": 2"));
+        String stopped = Files.readString(world.resolve(FUEL_FILE));
+        assertBurned(4, "gold", stopped);
+        assertBurned(2, "gold", stopped);
         StandInHost again = start(world);
         try {
             // Saved again right after the new start, the records hold what the file held.
-            ThoriumArmorFuelManager.get(again.server()).saveNow();
-            assertTrue(Files.readString(world.resolve("thoriumsmp_armor_fuel.json")).contains("\"gold\": 2"));
+            String reloaded = savedFuel(again, world);
+            assertBurned(4, "gold", reloaded);
+            assertBurned(2, "gold", reloaded);
+
+            // Alice's next two seconds are added to her 4 from the file, and Bob, who stays away,
+            // keeps his 2. This only holds if she is the same player on both hosts.
+            ServerPlayer returned = again.join("Alice", true);
+            assertEquals(alice.getUUID(), returned.getUUID());
+            ItemStack helmet = new ItemStack(ModItems.THORIUM_HELMET);
+            PoweredArmorItem.installFuel(helmet, ThoriumFuelTier.GOLD, 1);
+            returned.setItemSlot(EquipmentSlot.HEAD, helmet);
+            again.tick(40);
+            String continued = savedFuel(again, world);
+            assertBurned(6, "gold", continued);
+            assertBurned(2, "gold", continued);
         } finally {
             again.stop();
         }
     }
+
+    @Test
+    void aPieceThatRunsDryLosesItsPowerAndCountsOnlyTheSecondsItHad(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        StandInHost host = start(world);
+        try {
+            ServerPlayer alice = host.join("Alice", true);
+            ItemStack helmet = new ItemStack(ModItems.THORIUM_HELMET);
+            PoweredArmorItem.setFuel(helmet, ThoriumFuelTier.GOLD, 1L);
+            assertTrue(hasPoweredModifier(helmet));
+            alice.setItemSlot(EquipmentSlot.HEAD, helmet);
+
+            // Three seconds pass on one second of fuel: the helmet stays on, without its power.
+            host.tick(60);
+            ItemStack worn = alice.getItemBySlot(EquipmentSlot.HEAD);
+            assertTrue(worn.is(ModItems.THORIUM_HELMET));
+            assertEquals(0L, PoweredArmorItem.remainingSeconds(worn));
+            assertNull(PoweredArmorItem.fuelTier(worn));
+            assertFalse(hasPoweredModifier(worn));
+            assertBurned(1, "gold", savedFuel(host, world));
+
+            // Refuelled with iron, it burns again, and the seconds go to a count of their own.
+            assertEquals(1, PoweredArmorItem.installFuel(worn, ThoriumFuelTier.IRON, 1));
+            host.tick(40);
+            assertEquals(ThoriumFuelTier.IRON.durationSeconds() - 2L, wornSeconds(alice));
+            String saved = savedFuel(host, world);
+            assertBurned(1, "gold", saved);
+            assertBurned(2, "iron", saved);
+        } finally {
+            host.stop();
+        }
+    }
 }
